The front-page boxes that list which quadri a return holds accept 2 (present, changed) and 3 (absent, removed) in every return. Those values only make sense in an amended return. Today, in an ordinary return, a 2 on a present quadro passes without a diagnostic, and a 3 on an absent quadro is kept as it is with no error. Other stray values on an absent quadro are not flagged either.

Each box should hold only the values allowed for its return type. When the quadro is present, that is 1, or 2 in an amended return. When it is absent, that is 0, or 3 in an amended return. The filling step should follow the same rule. Any other value should be blocked: with 1322 when the quadro is present, and with 1321 when it is absent.

The component walks the boxes from `primaRiga` to `ultimaRiga`, pairs each with its entry in `quadri`, and skips `ZZ` entries. It works out whether the quadro exists with `doc.esisteQuadro` and then does two things. First, it writes the box: "1" when present unless the box already reads 2, "0" when absent unless it reads 3. Second, it checks the result: present with a value other than 1 or 2 gives 1322, and absent with 1 or 2 gives 1321. The flag `isIntegrativa` is computed before the loop. Right now it only chooses the field code in assistance, either `B` plus the box number or the mask quadro form.

The problem is that neither the filling rule nor the check looks at `isIntegrativa`. The class comment says 2 and 3 exist in an amended return, yet nothing stops them in an original one.

Take an original return (`casellaIntegrativa` not at 1) where a quadro is present and the box reads 2. `L(codice) != 2` is false, so nothing is written. `valore` is 2, so the 1322 test fails, and the box passes as "present, changed" in a return that cannot have changes.

The same return with an absent quadro and a box of 3 is similar: nothing is written and no check fires, because 1321 only looks for 1 or 2. An absent quadro whose box reads some other stray value, such as 5, is also never flagged when the value is kept as declared. I expect that to happen in the checking programs, which the comment says write only X, Y and Z codes.

I want one rule for what a box may hold. When present, it may hold 1, or 2 if amended. When absent, it may hold 0, or 3 if amended. Both the filling step and the check should use that rule.

For filling, the "keep what is there" exception should apply only when `isIntegrativa` is true, and only to the value that matches the presence: 2 when present, 3 when absent. Otherwise the box gets "1" or "0". For checking, a small helper `valoreAmmesso(valore, presente, isIntegrativa)` answers whether a value is allowed. A value that is not allowed gives 1322 when present and 1321 when absent, keeping the existing codes, severity and arguments.

I prefer this to adding new diagnostic codes for "2/3 in an original return". The existing codes already mean "box inconsistent with presence", and a separate code would split one fault across three messages.

I also considered keeping the two separate `if (presente ...)` pairs and adding more conditions to them. That would repeat the allowed-value table four times, so I keep it in one protected method that a subclass can override.

The outcomes under the new rule are as follows. In an original return with a present quadro and a box of 2, the fill step now writes "1" and the check passes. Where the declared value is kept instead, probably in checking mode, `valoreAmmesso(2, true, false)` is false and 1322 fires. In an original return with an absent quadro and a box of 3, the box becomes "0", or it gives 1321 if kept as declared. An absent quadro whose box reads 5 now gives 1321 where it gave nothing before, which is intended and named in the task.

Amended returns are unaffected for legitimate values. Present with 2 is kept and accepted, absent with 3 is kept and accepted, and 1 and 0 behave as before. Present with 3 in an amended return is still rewritten to "1", or gives 1322 if kept as declared, as it does now.

Callers passing an empty `casellaIntegrativa` are treated as never amended, so 2 and 3 become invalid for them. That is probably correct for modules without an amended-return box, but it is the one behaviour change a caller would notice. The early return for `progInvio`/`numInvio` and the assistance field naming stay as they are. The class comment describing the box values has to be rewritten, because it currently implies 2 and 3 are always preserved.

A test should cover these cases: original return with present/2 and absent/3 giving 1322 and 1321, amended return with the same values passing, and absent/5 giving 1321 in either return type.

@@ -7,11 +7,14 @@
  * <code>primaCasella</code> to <code>ultimaCasella</code>, one for each entry of
  * <code>quadri</code> in order (<code>ZZ</code> marks a box with no quadro, not checked).
  * <p>
- * A box holds 1 when the quadro is present, 0 when absent; in an amended return also 2 (present,
- * changed) and 3 (absent, removed). The program that fills in a return sets the box from the presence
- * of the quadro: 1 when present unless it holds 2, 0 when absent unless it holds 3; the checking
- * programs write only X, Y and Z codes and check the box as declared. A box that is not 1 or 2 while
- * the quadro is present gives 1322, a box at 1 or 2 while the quadro is absent 1321, both blocking.
+ * A box holds 1 when the quadro is present, 0 when absent; in an amended return (the box
+ * <code>casellaIntegrativa</code> at 1) also 2 (present, changed) and 3 (absent, removed), which are
+ * not allowed in any other return. The program that fills in a return sets the box from the presence
+ * of the quadro: 1 when present, 0 when absent, except that in an amended return a 2 on a present
+ * quadro and a 3 on an absent one are kept; the checking programs write only X, Y and Z codes and
+ * check the box as declared. A box holding a value not allowed for the return (see
+ * {@link #valoreAmmesso(long, boolean, boolean)}) gives 1322 while the quadro is present and 1321
+ * while it is absent, both blocking.
  * As for the other boxes of the return type, only the first return of a supply is checked (send
  * number and progressive 0).
  * When an amended return is computed in assistance the boxes are those of the mask quadro
@@ -56,16 +59,31 @@
 				codice = quadroMascheraIntegrativa + Util.formNum(6, casella) + "00000001";
 
 			boolean presente = doc.esisteQuadro(quadroCasella);
-			if (presente && L(codice) != 2)
-				inserisciCampo(codice, "1");
-			if (!presente && L(codice) != 3)
-				inserisciCampo(codice, "0");
+			// 2 and 3 survive only in an amended return, and only when they match the presence
+			long valoreModifica = presente ? 2 : 3;
+			if (!isIntegrativa || L(codice) != valoreModifica)
+				inserisciCampo(codice, presente ? "1" : "0");
 
 			long valore = L(codice);
-			if (presente && valore != 1 && valore != 2)
+			if (presente && !valoreAmmesso(valore, true, isIntegrativa))
 				DIA(Costanti.BLOCCANTE_NO_BP, "1322", restituisciCodiceCampo(codice), S(codice));
-			if (!presente && (valore == 1 || valore == 2))
+			if (!presente && !valoreAmmesso(valore, false, isIntegrativa))
 				DIA(Costanti.BLOCCANTE_NO_BP, "1321", restituisciCodiceCampo(codice), S(codice));
 		}
 	}
+
+	/**
+	 * Whether a box may hold <code>valore</code>: 1 for a present quadro and 0 for an absent one in any
+	 * return; in an amended return also 2 for a present quadro and 3 for an absent one.
+	 *
+	 * @param valore the value of the box
+	 * @param presente whether the quadro of the box is in the return
+	 * @param isIntegrativa whether the return is an amended one
+	 * @return true when the value is allowed
+	 */
+	protected boolean valoreAmmesso(long valore, boolean presente, boolean isIntegrativa) {
+		if (presente)
+			return valore == 1 || (isIntegrativa && valore == 2);
+		return valore == 0 || (isIntegrativa && valore == 3);
+	}
 }
